The random cosmetic button changes from the "30/40" style counter to the plain price the moment the displayed gold reaches the price. That change happens between two frames with nothing to draw the eye, so a player watching their gold climb can easily miss that the chest has just become affordable. Give the plain price a short, subtle pulse at that moment. It should play once each time the displayed gold goes from too little to enough. A button that already shows enough gold when it is created should stay still. What the button shows otherwise must not change.

In act, the button compares visualGoldSupplier.get() with a goldPrice of 40 on every frame. Below 40 it takes the disabled look with the counter, and at 40 or more it shows the plain price. The decision is made afresh each time and nothing is kept from the frame before. The code therefore knows which state it is in, but never that the state has just changed, and that is why there is no natural spot for a cue today.

The moment matters because the supplier is meant for display and can be replaced while the button is shown. The level complete screen does exactly that: once its completion barrier lets go, it swaps in a supplier that reads the player's stored gold. Before that the displayed amount probably climbs as part of the reward animation. The player is looking at this number when it passes the price, and that is the one point where a small movement says something useful.

I need one remembered boolean, hadEnoughVisualGold, compared with the current result at the top of act. If the current frame has enough and the previous one did not, the price pulses, and then the field takes the current value. The existing branch can use the same result, since !hasEnoughVisualGold is precisely the old visualGoldSupplier.get() < goldPrice. I prefer this to hooking into setVisualGoldSupplier, because a swap is only one way to cross the price: a supplier that counts upward crosses it without any setter call. Reading the visibility of the two price groups as the state would also be fragile, as a new actor is visible by default and the first frame would look like a change.

Take a supplier that returns 38 on one frame and 41 on the next. Under the present lines 38 < 40 holds and the button looks disabled, then 41 < 40 fails and the plain price appears, with nothing more to mark it. Under the new lines the first frame stores false, and the second finds enough gold after too little and starts the pulse. If the third frame returns 42, both values are true and nothing restarts.

The starting value needs care. Left at its default of false, the field would make a button created with 55 gold pulse on its first act, although nothing has been reached. The constructor therefore sets it from the supplier it is given, using the same threshold of 40. With 55 it starts as true and the button stays still; with 30 it starts as false and waits for the crossing. If the amount later falls to 15 and climbs back to 40, the pulse plays again, which is right, because the chest has become affordable again.

For the movement I scale normalCosmeticPrice, the group holding the plain price and the gem, up to 1.2 and back to 1 in two steps of 0.12 seconds. A scene2d group only draws its children scaled when its transform is on, so the constructor turns that on explicitly and does not depend on how the layout helper builds the group. The origin has to be the centre, or the price would grow out of a corner. The size is not known until layout has run, so the origin is set when the pulse starts.

Two crossings close together are possible if the displayed amount dips and recovers within the pulse. Clearing the group's actions before adding the new sequence keeps two sequences from pulling on the scale together, and since the last step always targets 1, the price ends at its normal size whichever pulse finishes. The action begins on the next act, after the plain price has been selected, so no frame of it is lost on the counter.

A test should drive act with a changeable supplier and look at the actions on the plain price group: none when built at 55, none while below 40, one sequence on going from 39 to 40, and no new one on later frames at 40 or more. It should also check that after enough time the scale is back at 1.

@@ -8,6 +8,7 @@
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -33,6 +34,18 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class RandomCosmeticButton extends Stack {
+
+    private static final float PRICE_PULSE_SCALE = 1.2f;
+    /**
+     * Seconds for each half of the pulse, growing and settling back.
+     */
+    private static final float PRICE_PULSE_STEP_DURATION = 0.12f;
+
+    /**
+     * Whether the visual gold covered the price on the previous frame; act compares it with the
+     * current frame to pulse the price only when it has just been reached.
+     */
+    private boolean hadEnoughVisualGold;
 
     /**
      * Drives only the display in act; it can be replaced through the setter while the button is
@@ -62,6 +75,11 @@
         helmetIcon = Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Icons/btnIconHelmet"), 1.3f);
         cosmeticPrice = UIS.boldText70(String.valueOf(40), ColorConstants.FONT_YELLOW_1);
         normalCosmeticPrice = Layouts.horizontalGroup(0, cosmeticPrice, Layouts.scaleSize(Layouts.actor(hdSkin, "Hd/UI/Common/icon_gem"), 0.65f)).center();
+        // The pulse scales this group, and a group only draws scaled while its transform is on.
+        normalCosmeticPrice.setTransform(true);
+        // A button created with enough visual gold has not just reached the price, so it must not
+        // pulse on its first frame.
+        hadEnoughVisualGold = visualGoldSupplier.get() >= 40;
         playerGoldCounter = UIS.boldText70(String.valueOf(visualGoldSupplier.get()), ColorConstants.FONT_YELLOW_1);
         goldPriceCounter = UIS.boldText40("/" + 40, UIS.PURPLE_BUTTON_LABEL_COLOR);
         notEnoughGoldCosmeticPrice = Layouts.horizontalGroup(0,
@@ -120,14 +138,33 @@
         }
     }
 
+    /**
+     * Grows the plain price around its centre and lets it settle back to its normal size. A pulse
+     * that is still running is dropped first, so two of them never scale the price together.
+     */
+    private void pulsePrice() {
+        normalCosmeticPrice.clearActions();
+        // The size is only known after layout, so the origin cannot be set in the constructor.
+        normalCosmeticPrice.setOrigin(normalCosmeticPrice.getWidth() / 2f, normalCosmeticPrice.getHeight() / 2f);
+        normalCosmeticPrice.addAction(Actions.sequence(
+                Actions.scaleTo(PRICE_PULSE_SCALE, PRICE_PULSE_SCALE, PRICE_PULSE_STEP_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, PRICE_PULSE_STEP_DURATION, Interpolation.pow2In)));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         int goldPrice = 40;
+        boolean hasEnoughVisualGold = visualGoldSupplier.get() >= goldPrice;
+        if (hasEnoughVisualGold && !hadEnoughVisualGold) {
+            pulsePrice();
+        }
+        hadEnoughVisualGold = hasEnoughVisualGold;
+
         // With 30 visual gold, the button looks disabled and shows "30" with a light-gray "/40";
         // at 40 or more it shows the plain price.
-        if (visualGoldSupplier.get() < goldPrice) {
+        if (!hasEnoughVisualGold) {
             cosmeticButton.setVisualDisabled(true);
             cosmeticButton.setVisualDisabled(true);
 
